Events sent to Braze never arrive. The Braze provider's `trackEvent` accepts an event name and a property map, but does nothing with them, so campaigns cannot be triggered or segmented by what users do, while identity and user attributes do get through. Each call should record a custom event in Braze under the given name, with its properties attached. Numbers, booleans and dates should keep their type, and nested maps and lists should keep their structure. A property that is null or not a finite number should be left out without losing the rest of the event. The existing method signature must stay as it is.

`trackEvent` has an empty body. It takes a `key`, a `properties` map and a `logLevel`, and returns without touching any of them. The neighbouring methods do reach the SDK: `userProperty` and `userPropertyRemove` both go through `braze.currentUser`. The provider therefore forwards attributes, and every event disappears silently. `AnalyticsManager` already calls the method with a name, the result of `packAllProperties` for the `MARKETING` and `BRAZE` hints, and `0` as the level. The calling side is in place, and only the last step is missing.

The SDK call for this is `logCustomEvent` on the `Braze` instance, which takes the event name and a `BrazeProperties` object. I pass `key` through unchanged, because rewriting event names here would make them differ from what the rest of the analytics code uses. The call goes on `braze` itself and not on `currentUser`. The existing comment in `userProperty` says that attribute calls do nothing while there is no current user, so I extend that comment to say that events do not have this condition.

Most of the work is in the values, because the map is typed `Map<String, Any?>` and can hold anything. The simplest option is to call `toString()` on each value, which is what the manager does before it calls `userProperty`. For events that would be a poor choice: a stake of `25` would become the text "25", and a numeric filter in a campaign could not use it. Handing every raw value to the SDK is the other extreme, and it leaves the treatment of a `BigDecimal`, an enum or a set to whatever the SDK happens to do. I prefer an explicit conversion in this class, with `toString()` only as the fallback for types that have no JSON equivalent.

Strings, booleans, `Int` and `Long` pass through as they are, and so do ready-made `JSONObject` and `JSONArray` values. Other numbers become `Double`, which covers `BigDecimal`. `Float` needs separate care: widening `1.85f` directly gives `1.850000023841858`, which is an ugly value for something like odds, so I parse its text form and get `1.85`. `NaN` and the infinities have no JSON representation, and Android's `JSONObject.put` throws on them. I drop such a value, so that one bad number cannot cost the whole event.

Null values are dropped as well, at the top level and inside nested maps and lists. An absent property is the natural reading of null here. The consequence for lists is that they close up: a list of `1`, null and `3` arrives as `[1, 3]`. I accept that, since position in an analytics list rarely carries meaning.

Dates need two treatments. `BrazeProperties.addProperty` understands a `Date` directly, so a top-level date is handed over untouched and keeps its time type. Inside a nested map or list the value ends up in plain JSON, which has no date type, so there I send `time`, the epoch milliseconds. That is unambiguous and independent of the time zone, unlike the output of `Date.toString()`.

As an example, take `trackEvent("bet_placed", mapOf("stake" to BigDecimal("12.50"), "promo" to null, "legs" to listOf(mapOf("odds" to 1.85f))), 0)`. At present nothing is logged. With the new body, Braze receives an event called `bet_placed` with `stake` as the number `12.5`, no `promo` property, and `legs` as an array holding one object whose `odds` is `1.85`. A call with an empty map still logs the event, with an empty `BrazeProperties`.

`logLevel` stays in the signature because the manager passes it, but a Braze event has nothing that corresponds to it. Applying it to the SDK's logger would be wrong, because one event would then alter logging for all others. I leave it unused and say so in a comment. The class comment also needs a correction, since it lists only identity and attributes as the things that are forwarded. One limit remains: a primitive array such as `IntArray` is not an `Array<*>`, so it falls through to `toString()`. I do not expect `packAllProperties` to produce one, but that is worth checking.

A test with a mocked `Braze` behind the wrapper should capture the arguments of `logCustomEvent`. It should pin down the unchanged name, the numeric type of a `BigDecimal` and a `Float`, the omission of null and `NaN` while their sibling properties survive, and the shape of a list of maps. It should also check that an event is logged when `currentUser` is null. The JSON classes need a real Android implementation or Robolectric, because the stubs used by plain unit tests do not store values.

@@ -1,6 +1,6 @@
 /*
- * Sets up the Braze SDK once, when the provider is constructed, and then forwards user identity
- * and custom attributes to it. The constructor turns BrazeConfigurator values into a BrazeConfig
+ * Sets up the Braze SDK once, when the provider is constructed, and then forwards user identity,
+ * custom attributes and custom events to it. The constructor turns BrazeConfigurator values into a BrazeConfig
  * and passes it to the wrapper's configure. Only after that does it ask the wrapper for the Braze
  * instance kept in the braze field, so configure must come before getInstance. Every later call
  * goes through that stored instance.
@@ -11,9 +11,13 @@
 import com.braze.Braze
 import com.braze.BrazeActivityLifecycleCallbackListener
 import com.braze.configuration.BrazeConfig
+import com.braze.models.outgoing.BrazeProperties
 import com.braze.support.BrazeLogger
 import com.cylanix.sportsbook.analytics.config.BrazeConfigurator
 import com.cylanix.sportsbook.analytics.wrappers.IBrazeWrapper
+import java.util.Date
+import org.json.JSONArray
+import org.json.JSONObject
 
 class BrazeAnalyticsProvider(brazeWrapper: IBrazeWrapper, application: Application, brazeConfig: BrazeConfigurator) {
 
@@ -63,6 +67,7 @@
       value: String,
   ) {
     // Attribute calls here and in userPropertyRemove do nothing while there is no current user.
+    // Events are different: trackEvent logs on the Braze instance and does not need currentUser.
     braze.currentUser?.setCustomUserAttribute(key, value)
   }
 
@@ -71,5 +76,41 @@
   }
 
   fun trackEvent(key: String, properties: Map<String, Any?>, logLevel: Int) {
+    // A Braze event has nothing that corresponds to logLevel, so it is not forwarded.
+    braze.logCustomEvent(key, toBrazeProperties(properties))
+  }
+
+  private fun toBrazeProperties(properties: Map<String, Any?>): BrazeProperties {
+    val brazeProperties = BrazeProperties()
+    properties.forEach { (name, value) ->
+      // addProperty understands a Date, so a top-level one keeps its time type.
+      val converted = if (value is Date) value else toJsonValue(value)
+      converted?.let { brazeProperties.addProperty(name, it) }
+    }
+    return brazeProperties
+  }
+
+  // Returns null for a value that has to be left out: null itself and numbers that are not finite.
+  private fun toJsonValue(value: Any?): Any? =
+      when (value) {
+        null -> null
+        is String, is Boolean, is Int, is Long, is JSONObject, is JSONArray -> value
+        // Parsing the text keeps 1.85f as 1.85 instead of 1.850000023841858.
+        is Float -> toJsonValue(value.toString().toDouble())
+        is Number -> value.toDouble().takeIf { it.isFinite() }
+        // JSON has no date type, so nested dates are sent as epoch milliseconds.
+        is Date -> value.time
+        is Map<*, *> -> toJsonObject(value)
+        is Iterable<*> -> JSONArray(value.mapNotNull { toJsonValue(it) })
+        is Array<*> -> toJsonValue(value.asList())
+        else -> value.toString()
+      }
+
+  private fun toJsonObject(map: Map<*, *>): JSONObject {
+    val json = JSONObject()
+    map.forEach { (name, value) ->
+      toJsonValue(value)?.let { json.put(name.toString(), it) }
+    }
+    return json
   }
 }
